The save-picture bottom dialog only takes the share setting into account if it is set before the dialog's view is built. Calling fetchImgUrl while the dialog is on screen has no visible effect, so a screen that learns late whether sharing is possible shows the wrong choices. The share row should appear or disappear right away. Setting it beforehand must work as it does today. Main-thread use is a fine requirement while the dialog is showing.

The dialog keeps the share choice in needShare, a plain private property that starts as false. The only place that turns it into something visible is the if/else that runs while the view is built, which sets shareView to VISIBLE or GONE. The comments on the class and on the property both admit the consequence: the flag is read once, and a later change leaves the row as it was. A page that finds out only after opening the dialog whether a picture can be shared therefore has no way to correct the row on that instance.

The simplest remedy is to let the property itself keep the row up to date. I give needShare a setter that stores the value and then, if the fragment currently has a view, applies the visibility to it. The visibility rule moves into one private function, updateShareRow, which the view-building code calls as well, so the two paths cannot drift apart. Keeping shareView in a field would also work, but that reference would have to be cleared when the view is destroyed. The fragment's own view property is already null before the view is created and after it is destroyed, so I look the row up from there. fetchImgUrl keeps its signature, and its assignment simply goes through the setter.

Take a dialog opened with the default flag, on which fetchImgUrl(true) is called once it is showing. Under the present lines needShare becomes true, but the row was already set to GONE and stays GONE. With the setter, the view is non-null, updateShareRow runs and the row becomes VISIBLE. When fetchImgUrl(true) is called before the dialog is shown, view is null, so the setter only stores true, and the row comes up VISIBLE when the view is built, exactly as it does now.

WebViewFragment creates a new dialog, sets nothing in its empty apply block and shows it at once, so it stays on the default flag and sees no difference. The one new obligation is threading: a call made while the view exists now touches a widget, so it has to come from the main thread. Storing a boolean never needed that, so I state it in the property's comment. The click listener on shareView is attached whether or not the row is visible, so a row revealed late responds to taps without further work. Both comments that describe the flag as read once become false and need rewording.

A test should pin down both directions on a showing dialog: false to true gives VISIBLE, and true to false gives GONE rather than INVISIBLE, so that the hidden row takes no space. It should also check that setting the flag before the dialog is shown still decides the initial state, and that a call before any view exists does not throw. How the window resizes when the row appears probably depends on the dialog's style and layout, so that is worth a look on a device.

@@ -1,7 +1,7 @@
 /*
  * Offers a bottom dialog with save-to-album, cancel and an optional share action, and reports the
- * choice through savePicInterface. fetchImgUrl only records whether share is shown. That flag is
- * read once in onCreateView, so it must be set before the view is built. Each button dismisses the
+ * choice through savePicInterface. fetchImgUrl decides whether share is shown. It may be called
+ * before the view is built or while the dialog is on screen. Each button dismisses the
  * dialog first and then calls its interface method. A back press or outside touch reports cancel
  * through onCancel. With no listener set, every action just dismisses.
  */
@@ -20,12 +20,22 @@
 class SavePicFromBottomDialog : DialogFragment() {
 
     /**
-     * This is read only while the view is built, so changing it afterward leaves the share row's
-     * visibility as it was.
+     * Before the view is built this is only stored. While the view exists, changing it also updates
+     * the share row, so it must then be changed on the main thread.
      */
     private var needShare = false
+        set(value) {
+            field = value
+            view?.let { updateShareRow(it) }
+        }
 
     var savePicInterface: SavePicInterface? = null
+
+    private fun updateShareRow(root: View) {
+        val shareView = root.findViewById<TextView>(R.id.share_pic_album)!!
+        // GONE rather than INVISIBLE, so a hidden share row takes no space in the layout.
+        shareView.visibility = if (needShare) View.VISIBLE else View.GONE
+    }
 
     private fun onShareClick(view: View?) {
         dismiss()
@@ -66,12 +76,7 @@
 
 
 
-        // GONE rather than INVISIBLE, so a hidden share row takes no space in the layout.
-        if (needShare) {
-            shareView.visibility = View.VISIBLE
-        } else {
-            shareView.visibility = View.GONE
-        }
+        updateShareRow(view)
 
         shareView.setOnClickListener { onShareClick(it) }
 
